The lock screen crashes on open when the saved customer_id is shorter than seven characters, because the masking only works for phone-number-length values. The screen should show a masked ID for any stored value. Long values keep today's look, such as 138****5678. Short values should still hide part of the ID, and the gesture pad should stay usable instead of the activity failing.

In onCreate the activity reads customer_id from the stored user record. It builds the display string with mobileNo.substring(0, 3) + "****" + mobileNo.substring(7, mobileNo.length()). The comment above it admits that a value shorter than 7 characters throws. For "12345", substring(7, 5) raises StringIndexOutOfBoundsException inside onCreate, so the activity dies before the gesture pad gets its listener. A user with a short ID is then locked out of the lock screen itself, and even the forgotten-pattern route to login can't be reached. The rule is written for an 11-digit mobile number, while the key is customer_id, which need not have that shape.

I want the masking to become a small rule that covers every length. For 7 or more characters it must give exactly what it gives today: "13812345678" still becomes "138****5678", and "1234567" still becomes "123****". For shorter values it keeps up to three leading characters but never more than half the value, then appends "****". So "12345" becomes "12****", "123456" becomes "123****", "ab" becomes "a****", and an empty string becomes "****". The half limit matters. Without it a four-character ID would show three of its four characters, which is hardly masking at all.

I put the rule in a static, package-private helper next to the other display code instead of inlining a longer condition in onCreate. That keeps onCreate readable and lets a test in the same package call the rule directly, without inflating a layout or reading preferences. I considered catching the exception around the substring calls and leaving the TextView at its layout default. That would hide the ID entirely for short values and bury a predictable case in exception handling, so I prefer computing a masked value for every length. Falling back to a fixed placeholder for short IDs is also possible, but it drops information the user needs to recognise their own account.

Nothing else in the flow changes. userInfo parsing, the TextView lookup, the listener setup and the remainingAttempts handling stay as they are, and doLogin and the dialog listeners are untouched, so the existing test call lock.doLogin(null) behaves the same. The old comment describing the throwing behaviour becomes false, so it moves into the helper's javadoc with the new short-value rule. A missing customer_id is a separate matter and I leave it as it is.

A test should pin down the boundary around length 7: "1234567" maps to "123****" and "123456" maps to "123****". It should also fix the 11-character case at "138****5678" so the familiar format cannot drift, and cover the short cases "12345", "ab" and "" with the outputs above.

@@ -47,6 +47,20 @@
 		toast.show();  
     }
 	
+	/**
+	 * Masks a customer_id for display. Values of 7 or more characters keep the first three
+	 * characters and everything from index 7 on, so 13812345678 becomes 138****5678. Shorter
+	 * values keep at most three leading characters and never more than half of the value, so
+	 * 12345 becomes 12**** and an empty value becomes ****.
+	 */
+	static String maskCustomerId(String customerId) {
+		if(customerId.length() >= 7) {
+			return customerId.substring(0, 3) + "****" + customerId.substring(7, customerId.length());
+		}
+		int visible = Math.min(3, customerId.length() / 2);
+		return customerId.substring(0, visible) + "****";
+	}
+	
 	public void doLogin(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
@@ -80,9 +94,8 @@
 	    // 页面显示部分隐藏的用户ID
 		if(userInfo != null) {
 			String mobileNo = userInfo.get("customer_id").toString();
-			// Keeps the first three characters and everything from index 7 on, so 13812345678
-			// becomes 138****5678; a value shorter than 7 characters throws.
-			String mobileNoString = mobileNo.substring(0, 3) + "****" + mobileNo.substring(7, mobileNo.length());
+			// Masked for any length; short IDs no longer throw here.
+			String mobileNoString = maskCustomerId(mobileNo);
 			TextView userId = (TextView) this.findViewById(R.id.user_id);
 			userId.setText(mobileNoString); 
 		}
